The row copy task can only move values as interleaved pairs: pair x is read from source columns 2x and 2x + 1 and written to positions 2k and 2k + 1 of the target row. Any grid holding groups of another width cannot use it, for example triples for 3D points or single values for a plain transpose. Callers have to write their own loop. The copy should accept a group width given at construction. Existing callers that build the task as today must keep the exact pair behaviour. Callers also need a way to learn how wide the source and target rows must be for a chosen width.

Today `run` walks rows `startRow` up to but not including `endRow`. For each row x it computes `u = x << 1` and, for each of the `columnCount` source rows k, copies `source[k][u]` and `source[k][u + 1]` into `target[x][2k]` and `target[x][2k + 1]`. The factor of two is built into the shifts. It is not a parameter, so it cannot be changed. The class comment, the constructor's Javadoc and the inline comment all describe pairs, which is accurate for the code but also the limit of it.

That limit is the gap. The task is already a generic transposing copy over a block of rows, and it is split by row range so several tasks can run side by side. Only the width of the group is fixed. A grid of triples has the same structure with a width of 3, and a plain scalar transpose has a width of 1. Neither can use this class, even though the row splitting, the ownership by a `Grid` and the `Runnable` contract would all carry over unchanged.

I want a group width fixed at construction and stored as a public final field next to `columnCount`, so it is as visible as the other shape parameters. The existing six-argument constructor stays and delegates to a new seven-argument one with a width of 2. Every caller that builds the task today gets exactly what it gets now. The two signatures differ in arity, so overload resolution is not ambiguous.

For the copy itself, the code suggests one obvious route: replace the shifts with multiplications and run an inner loop over the width. That would be correct, but it would slow down the pair case, which is probably the hot path, by adding an inner loop around two assignments. Instead I keep the present pair loop word for word in its own private method, `copyPairs`. `run` calls it when the width is 2 and otherwise calls a general method. The pair path keeps its shifts and its two direct stores. Its explanatory comment about x = 3 reading columns 6 and 7 stays true because that code does not change.

The general path, `copyGroups`, computes `u = x * w` once per row and fetches the target row once. For each k it copies `w` values from `source[k]` at offset `u` into the target row at offset `k * w` with `System.arraycopy`. Each group is a contiguous run in both arrays, so a block copy is the natural operation. It also handles width 1 and large widths with one code path, and `System.arraycopy` needs no new import.

An example with the new lines: width 3, `columnCount` 2, row x = 1. Then u is 3. For k = 0, `target[1][0..2]` receives `source[0][3..5]`, and for k = 1, `target[1][3..5]` receives `source[1][3..5]`. Under the present code there is no way to ask for this. A caller would have to either pretend the data is pairs, which mixes values across group boundaries, or write its own loop. A second example is the default: with the old constructor, row x = 3 and any k still reads source columns 6 and 7 into `target[3][2k]` and `target[3][2k + 1]`, exactly as now, because the width is 2 and the pair method is unchanged.

A width below 1 makes no sense. Zero would silently copy nothing, and a negative width would produce negative offsets that fail deep inside the copy with an unhelpful index error. So the new constructor rejects `w < 1` with an `IllegalArgumentException` that names the value, before any field is assigned. The old constructor always passes 2, so it can never hit this check, and nothing that works today starts throwing.

Callers that choose a width also need to size their arrays, and the arithmetic is easy to get subtly wrong. The highest source column read for a task is `endRow * w - 1`, so each source row must hold at least `endRow * w` columns. Each target row receives `columnCount * w` values. I add two small accessors, `requiredSourceColumns` and `requiredTargetColumns`, that return exactly these products. With width 2 they give `2 * endRow` and `2 * columnCount`, which matches what the pair loop touches now. That is a useful sanity check that the accessors describe the existing behaviour rather than a new one.

Some edge cases stay as they are. If `endRow` is not above `startRow`, both copy methods run zero outer iterations. If `columnCount` is 0, nothing is written. Arrays that are too short still throw an `ArrayIndexOutOfBoundsException` from the copy, as they do today. I do not add dimension checks in the constructor. Those would change what existing callers see, and the accessors already let callers validate before constructing. Overflow of `x * w` would need row counts far beyond anything an array can hold, so I leave it alone.

Several comments have to follow the change. The file header says the task copies into a grid of interleaved pairs. It becomes interleaved groups, pairs unless another width is given. The old constructor's Javadoc still says pairs, and that stays true for it. The new constructor gets its own Javadoc that states the group count per row and the source width requirement. The comment that used to open `run` moves onto `copyPairs` as its Javadoc, since that is now the method it describes.

The `interpolate` method is untouched. It walks `SampleTable.points` and hands ranges to `InterpolationSearch.wrap`, and it does not depend on how `run` lays out values. The only neighbouring changes there are that `copyGroups` is placed just before it and the two accessors just after it. `CurveFlattener` resolves from the same package as before, so no import changes.

A test should pin down three things. First, a task built with the old constructor produces the same target contents as the present code for a small grid, for instance two source rows of eight columns and rows 1 to 3, checking that `target[x][2k]` equals `source[k][2x]` and `target[x][2k + 1]` equals `source[k][2x + 1]`. Second, a width-3 task over a known grid places `source[k][3x + j]` at `target[x][3k + j]` for every j below 3, and a width-1 task performs a plain transpose. Third, a width of 0 or −1 throws `IllegalArgumentException`, and the two accessors return `endRow * w` and `columnCount * w` for a few widths including 2.

@@ -1,5 +1,6 @@
 /*
- * Copies a block of rows into a transposed grid of interleaved pairs, and separately walks
+ * Copies a block of rows into a transposed grid of interleaved groups (pairs unless another
+ * group width is given), and separately walks
  * SampleTable.points to hand ranges to InterpolationSearch.wrap. The interpolate loop picks a
  * range end and a value from the current phase and mode. It then moves start past that range or by
  * one sample until start passes the last index.
@@ -28,6 +29,11 @@
 
     public final int columnCount;
 
+    /**
+     * Number of adjacent values moved together as one group; 2 for the interleaved pairs.
+     */
+    public final int groupWidth;
+
     public final float[][]target;
     public final float[][]source;
 
@@ -35,13 +41,35 @@
      * Rows startRow up to but not including endRow are written, each with columnCount pairs.
      */
     public RowCopyTask(Grid grid, int a, int b, int n, float[][] t, float[][]s) {
+        this(grid, a, b, n, 2, t, s);
+    }
+
+    /**
+     * Rows startRow up to but not including endRow are written, each with columnCount groups of
+     * w adjacent values. Each target row receives columnCount * w values, and each source row
+     * must hold at least endRow * w columns.
+     */
+    public RowCopyTask(Grid grid, int a, int b, int n, int w, float[][] t, float[][]s) {
+        if (w < 1) {
+            throw new IllegalArgumentException("group width must be positive: " + w);
+        }
         owner = grid;  startRow = a;  endRow = b;
-        columnCount = n;  target = t;  source = s;
+        columnCount = n;  groupWidth = w;  target = t;  source = s;
     }
 
     @Override
     public void run() {
-        // Transposes rows and columns, moving the values as interleaved pairs.
+        if (groupWidth == 2) {
+            copyPairs();
+        } else {
+            copyGroups();
+        }
+    }
+
+    /**
+     * Transposes rows and columns, moving the values as interleaved pairs.
+     */
+    private void copyPairs() {
         for (int x = startRow; x < endRow; x++) {
             // u is the first column of pair x in each source row, so x = 3 reads source columns 6
             // and 7 and writes them to target[3][2k] and target[3][2k + 1].
@@ -53,6 +81,22 @@
         }
     }
 
+
+    /**
+     * Transposes rows and columns, moving groupWidth adjacent values at a time. With a width of 3,
+     * x = 2 reads source columns 6, 7 and 8 and writes them to target[2][3k] through
+     * target[2][3k + 2].
+     */
+    private void copyGroups() {
+        int w = groupWidth;
+        for (int x = startRow; x < endRow; x++) {
+            int u = x * w;
+            float[] row = target[x];
+            for (int k = 0; k < columnCount; k++) {
+                System.arraycopy(source[k], u, row, k * w, w);
+            }
+        }
+    }
 
     public void interpolate(CurveSampler hub, CurveFlattener worker) {
         // A zero tolerance skips the loop entirely and gives the whole task to wrap.
@@ -123,4 +167,18 @@
         }
     }
 
+    /**
+     * Smallest length each source row needs for this task, endRow groups of groupWidth values.
+     */
+    public int requiredSourceColumns() {
+        return endRow * groupWidth;
+    }
+
+    /**
+     * Number of values written to each target row, columnCount groups of groupWidth values.
+     */
+    public int requiredTargetColumns() {
+        return columnCount * groupWidth;
+    }
+
 }
